When copying a raw resource to external storage stops partway, because the card is full, the process dies or the resource cannot be opened, a truncated or empty file stays at the final path. Later loads find a file there and skip the copy, so that resource stays broken until someone deletes it by hand. A load should leave either the whole resource at the returned path or, where nothing was there before, no file at all, so that the next load can try again. Paths, listener calls and the one-time folder cleanup should stay as they are.

The loader has a simple contract: it returns a path at once, copies in the background, and the listener hears about it when the file is ready. The header comment says the task calls writeRawResource only if the file is absent. So the mere existence of the file is the sign that an earlier copy succeeded, and nothing else records success.

The present writeRawResource does not honour that sign. Its first statement is openOutputStream(file) on the final target, and according to its own comment that method creates the file and opens it for overwrite. From that moment the target exists, before a single byte of the resource has been read. The loop then fills it in place, and the finally block closes the streams but does nothing about what has been written so far.

Take a resource of 2500 bytes. The buffer holds 1024, so with full reads the loop writes 1024, 1024 and 452 bytes. If the third write fails because the card is full, an IOException leaves the method and the target stays behind with 2048 bytes. On the next load the file is present, the copy is skipped, and the listener gets a path to a video that lacks its end. Nothing repairs this on its own.

The second example needs no disk trouble. The output is opened before openRawResource(resId) is called. If the id does not resolve, that call throws, and an empty file of 0 bytes is already sitting at the target. This is not far-fetched: Video360Handler gets its id from Integer.parseInt on a string. If a later call supplies the right id under the same name, the empty file still blocks the copy.

The cure I want is the usual one for this kind of problem: write somewhere else and let the final name appear only when the content is whole. The bytes go to a file with the target's name plus ".part" in the same folder, and a rename puts it in place. Staying in the same folder matters, because a rename within one directory does not have to move data across file systems. In the first example the 2048 bytes now land in the partial file, the exception passes through the finally block, the partial file is deleted, and the target never exists. The next load copies again.

A simpler option is to keep writing to the target and delete it in a catch block. That handles exceptions but not a killed process or a power cut, where no handler runs and the truncated file keeps the final name. Another option is to compare the length of an existing file with the resource. The InputStream used here offers no reliable total length, and the decision to skip is made by the task, so that check would spread the fix over two classes. The rename keeps it all in the loader, and the task's existence test becomes trustworthy without being touched.

Before the rename I call getFD().sync() on the output. Without it the new name could reach the disk before the data does, and a power loss at that moment could bring back exactly the short file I am trying to rule out. It costs one flush per copied resource on a background thread, and the copy only happens when the file is missing, so I accept that.

I also swap the order of the two opens. The resource comes first, and only if that works is the output opened. With a bad id, nothing is then created on storage at all. The two null results still log the same messages and still end without an exception. They now return false from the copying step, so the rename is not attempted for them and any partial file is discarded.

The cleanup hangs on a boolean that becomes true only after the rename succeeds, checked in a finally block. That covers checked exceptions, runtime exceptions such as an unresolved id, and the quiet false result, all in one place. If deleting the partial file fails, I only log it, because throwing from a finally block would hide the original cause.

A failed rename has to be loud. File.renameTo merely returns false, so publishPartialFile turns that into an IOException, which writeRawResource already declares. Callers compiled against it must therefore deal with that type already. I do not fall back to deleting the target and renaming again: rename on Android replaces an existing file, and a fallback of that sort could destroy a good copy just before failing.

The fixed partial name raises the question of two copies of the same resource at once, which would write into one file and mix their bytes. I do not know for certain that tasks always run one after another, so the copy runs under a static lock. It is static because nothing stops a second loader instance from being created. Unique temporary names would avoid the lock, but every killed process would then leave another stray behind. With a fixed name a leftover is simply overwritten when the same resource is loaded again.

The one-time deletion in checkVersion removes the folder everything is written to. Today, if it ran during a copy, the stream would go on writing into a deleted file. With the rename it would turn into a failed publish instead. I take the same lock around deleteRecursively, so the deletion waits for a running copy, and I leave the version counter and its value alone.

There are limits worth stating. Files truncated by earlier runs stay where they are, since they look like finished copies and I do not want to alter the stored version to force a second cleanup. A listener may still be handed a path when the copy has failed, which is already possible today when the output stream cannot be opened. What differs is that the path may now name nothing, where it used to name a damaged file. I put that in the listener's comment, and whether each listener copes with a missing file still has to be checked.

Tests should pin down the outcome on storage. A successful copy gives a target equal to the resource byte for byte and no ".part" file. A resource stream that throws after 2048 bytes leaves neither file, and a second call with a healthy stream then succeeds. An unresolved id creates nothing. A stale partial file longer than the resource must not leak its tail into the result, which holds because opening for overwrite truncates it. Finally, a failing copy over an existing target should leave that target's content as it was.

@@ -4,6 +4,9 @@
  * starts a RawResourceTask. The task calls checkVersion, then writeRawResource if the file is
  * absent, then notifyListener on the main thread. checkVersion uses a preferences counter to
  * attempt a one-time deletion of the folder.
+ *
+ * Because the task skips the copy when the file is present, the file must only appear once it is
+ * complete. writeRawResource therefore fills a partial file beside it and renames that at the end.
  */
 package com.tencent.qspeakerclient.ui.navigation.state;
 
@@ -23,6 +26,18 @@
 import java.io.InputStream;
 
 public class RawResourceLoader {
+
+    /**
+     * Added to the target name while its bytes are still being copied. The name is fixed, so a
+     * partial file left by a killed process is overwritten by the next copy of that resource.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * Held while a partial file is written and renamed, and while the folder is deleted. Two
+     * copies of the same resource would otherwise write into the same partial file.
+     */
+    private static final Object COPY_LOCK = new Object();
 
     private static volatile RawResourceLoader instance = null;
     /**
@@ -41,6 +56,10 @@
     }
 
     public interface RawResourceListener {
+        /**
+         * resourcePath is the path that loadRawResource returned. When the copy failed it can name
+         * a file that does not exist.
+         */
         void onResourceLoaded(String resourcePath);
     }
 
@@ -48,7 +67,8 @@
      * Returns the path before the copy finishes, so callers must wait for the listener before
      * reading the file. An empty string means no external storage is mounted or the application is
      * null; no task is started then, and the listener is never called. Example: name "a.mp4" gives
-     * <storage root>/QspeakerClient/Raw/a.mp4.
+     * <storage root>/QspeakerClient/Raw/a.mp4. While the copy runs, its bytes are in a.mp4.part in
+     * the same folder, and a.mp4 appears only when all of them are written.
      */
     public String loadRawResource(Application application, String resourceName, int resId, RawResourceListener listener) {
         String dir = getRawDirectory();
@@ -72,21 +92,51 @@
     }
 
     /**
-     * Runs on the task's background thread. Data is copied in 1024-byte chunks, and the finally
-     * block closes whichever streams were opened, including on the early returns.
+     * Runs on the task's background thread. The resource is copied into a partial file, which is
+     * renamed to the target once it is complete. If anything stops the copy, the partial file is
+     * deleted and the target is left as it was, so a later load can try again.
      */
     void writeRawResource(Application application, File file, int resId) throws IOException {
-        FileOutputStream fileOutputStream = openOutputStream(file);
+        if(file == null) {
+            LogUtil.info("AssetResourceUtils", "resourceFile == null.");
+            return;
+        }
+        synchronized (COPY_LOCK) {
+            File partialFile = new File(file.getPath() + PARTIAL_SUFFIX);
+            boolean published = false;
+            try {
+                if(copyToPartialFile(application, partialFile, resId)) {
+                    publishPartialFile(partialFile, file);
+                    published = true;
+                }
+            } finally {
+                // Also reached when openRawResource throws a runtime exception for a bad id.
+                if(!published) {
+                    discardPartialFile(partialFile);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true only when the whole resource is in the partial file and on disk. Data is copied
+     * in 1024-byte chunks, and the finally block closes whichever streams were opened, including
+     * on the early returns.
+     */
+    private boolean copyToPartialFile(Application application, File partialFile, int resId) throws IOException {
         InputStream resourceInputStream = null;
+        FileOutputStream fileOutputStream = null;
         try {
+            // The resource is opened first, so a bad id creates nothing on external storage.
             resourceInputStream = application.getResources().openRawResource(resId);
+            if(resourceInputStream == null) {
+                LogUtil.info("AssetResourceUtils", "resourceInputStream == null.");
+                return false;
+            }
+            fileOutputStream = openOutputStream(partialFile);
             if(fileOutputStream == null) {
                 LogUtil.info("AssetResourceUtils", "fileOutputStream == null.");
-                return;
-            }
-            if(resourceInputStream == null) {
-                LogUtil.info("AssetResourceUtils", "resourceInputStream == null.");
-                return;
+                return false;
             }
             //读取代码
             byte[] buffer = new byte[1024];
@@ -97,6 +147,10 @@
                 LogUtil.info("AssetResourceUtils", "length:" + length);
                 fileOutputStream.write(buffer, 0, length);
             }
+            // Force the data to disk before the rename. Otherwise a power loss could leave the
+            // final name on a file whose content was never written.
+            fileOutputStream.getFD().sync();
+            return true;
         } finally {
             if(resourceInputStream != null) {
                 resourceInputStream.close();
@@ -108,17 +162,13 @@
     }
 
     /**
-     * Creates missing parent folders and the file, then opens it for overwrite. Returns null for a
-     * null file, and also when the stream cannot be opened because FileNotFoundException is
-     * caught. Other IOExceptions from createNewFile propagate.
+     * Creates missing parent folders and the file, then opens it for overwrite, which also empties
+     * a partial file left by an earlier run. Returns null when the stream cannot be opened because
+     * FileNotFoundException is caught. Other IOExceptions from createNewFile propagate.
      */
     private FileOutputStream openOutputStream(File resourceFile) throws IOException{
         FileOutputStream fileOutputStream = null;
         try {
-            if(resourceFile == null) {
-                LogUtil.info("AssetResourceUtils", "resourceFile == null.");
-                return null;
-            }
             String dir = resourceFile.getParent();
             File file = new File(dir);
             if(!fileExists(dir)) {
@@ -138,6 +188,30 @@
     private boolean fileExists(String path) {
         File file = new File(path);
         return file.exists();
+    }
+
+    /**
+     * Gives a complete partial file its final name. Both are in the same folder, so this is a plain
+     * rename and no data is copied. renameTo reports failure only through its result, which is
+     * turned into an IOException here so that it is not mistaken for a finished copy.
+     */
+    private void publishPartialFile(File partialFile, File file) throws IOException {
+        if(!partialFile.renameTo(file)) {
+            throw new IOException("cannot rename " + partialFile.getPath() + " to " + file.getPath());
+        }
+    }
+
+    /**
+     * Deletes what a failed copy has written. A failure to delete is only logged, because an
+     * exception from here would hide the one that stopped the copy.
+     */
+    private void discardPartialFile(File partialFile) {
+        if(!fileExists(partialFile.getPath())) {
+            return;
+        }
+        if(!partialFile.delete()) {
+            LogUtil.info("AssetResourceUtils", "cannot delete partial file => " + partialFile.getPath());
+        }
     }
 
     private void deleteRecursively(File file) {
@@ -217,7 +291,11 @@
                 resourceFile = new File(resourcePathBuffer.toString());
                 if (resourceFile.exists()) {
                     LogUtil.info("AssetResourceUtils", "delete file path => " + resourceFile.getAbsolutePath());
-                    deleteRecursively(resourceFile);
+                    // Wait for a running copy, whose partial file would otherwise vanish before
+                    // it can be renamed.
+                    synchronized (COPY_LOCK) {
+                        deleteRecursively(resourceFile);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
